The flight share route says the same thing more than once. The rule that keeps its two pagers on one page is written out twice as mirrored blocks, and the lookup of the image view for the current page is repeated in the share and save paths. The effect that fills in the screen's args is also mostly a long field-by-field copy, which hides the ordering it depends on. Please simplify this so that each rule lives in one place and the route is easier to read. Paging, sharing, saving and the loaded args must behave exactly as today.

The clearest duplication is the pager synchronisation. One LaunchedEffect watches centerSnapPagerState and scrolls systemPagerState, and a second one watches systemPagerState and scrolls centerSnapPagerState. Both build the same snapshotFlow over currentPage, apply distinctUntilChanged, compare the two current pages and call scrollToPage. Only the roles of the two states are swapped. The first block carries the explanation of why they do not bounce, and the second only refers back to it.

That matters because the guard works only if both copies agree. If someone changes the comparison or the scroll call in one block and forgets the other, the two directions behave differently, and nothing in the compiler points it out. A rule that needs symmetry should be written once and applied in each direction, so that the symmetry no longer depends on careful reading.

I therefore want a small private composable that takes a leader and a follower PagerState and holds the single effect. The route then calls it twice with the arguments exchanged. The call for centerSnapPagerState as leader comes first, as its effect does now, so the two effects enter composition in the same order. The comment about bouncing moves next to the comparison that it explains.

An example with values shows that the result does not move. Suppose both pagers are on page 0 and the center pager goes to 2. Today the first effect receives 2, sees 2 against 0, and scrolls systemPagerState to 2. The second effect then receives 2, finds 2 on both sides and does nothing. With the shared composable, the first call has leader 2 and follower 0, so it scrolls the follower to 2. The second call then compares 2 with 2 and stops.

One detail in that block has to survive. The comparison reads the live currentPage of both states, while the scroll uses the page value that the flow emitted. Those can differ for a moment if the leader moves again while an earlier scrollToPage is still suspended. I keep both reads as they are and keep collect rather than switching to collectLatest, because cancelling a running scroll would be a change of behaviour and not a simplification.

The effect key needs a short decision. Each present effect is keyed only on the state it watches. Inside a composable that receives both states as parameters, keying on the leader alone would leave an old follower captured if a caller ever passed a different one. I key on both instead. In this route both states probably stay the same instances for as long as the route is composed, so the extra key causes no additional restart here.

A single effect that watches both pagers at once would also remove the duplication, and I considered it. It would have to work out which of the two pages changed before it could choose the one to scroll, and that needs a remembered previous value or some other tie-break. Two calls with a leader and a follower keep that decision in the arguments, so the logic stays as simple as it is now.

The second repetition is the expression views[centerSnapPagerState.currentPage]. The share path uses it to find the view for createShareUri, and the save path uses it to find the view for saveToGallery. Both mean the view on the page the user is looking at, but each spells out the map and the pager that decides it. If one of them were switched to the other pager or to another way of storing views, sharing and saving could act on different images.

I replace that with a local function beside the views map, and it has to be a function rather than a val. A val would be computed during composition, and views is a plain mutableMapOf, so storing a view in it later triggers no recomposition. The val could then hold null or an outdated view at the moment of the click. A function performs the lookup when the callback runs, which is when both paths perform it today.

For example, take current page 1 with views holding an entry only for page 0. Today the lookup gives null, the share path leaves uri null, and the save path turns the null into false through the elvis operator, so showErrorDialog is set. With the local function the lookup is still null. The share path still gets a null uri, and the save condition compares null with true, which is false, so it reaches the same error branch. With page 0 and a save that returns true, the condition holds and showSaveToast is set as before.

The save path can also lose its intermediate saved variable. It exists only to turn a nullable Boolean into a plain one for the if directly below it, and comparing the result with true does the same in one condition. saveToGallery is still called at most once, and the comment that counts a missing view as a failed save stays true, so I leave that comment alone.

The third point is the args copy inside the LaunchedEffect keyed on Unit. The state update has to happen before events are collected, because collectLatest suspends for as long as the effect lives. Between those two steps stand eleven field assignments from bundle to FlightShareModelData inside two nested copy calls. The mapping needs no state, so it fits a private extension on FlightDetailRequest.Args, and the update becomes one line that shows that only args is replaced. Every field keeps its name and its source, and the copy still starts from the current state, so other fields of the state and the model survive.

I keep all of this in the same file and private. The mapping concerns this screen's model, and the pager composable has only this route as a user, so moving either to a shared place would promise a reuse that does not exist yet. No public signature changes and no new import is needed, because every type and flow operator involved is already used here. The comment above the share lookup moves with it and still describes the null case correctly.

A test should pin down the behaviour that the refactor could disturb. Scrolling either pager to page 2 of three should bring the other to page 2 and leave both there, and it should be checked in both directions. A share or save on a page without a stored view should raise the error dialog. The mapping deserves a check with distinct values for originAirportIsLate and destinationAirportIsLate and for the scheduled and actual times, since swapping two fields of the same type is the one mistake there that would still compile.

@@ -93,6 +93,9 @@
     // Filled through onImageSelected; a later report for the same index replaces the earlier view,
     // and an index with no entry looks up as null.
     val views = remember { mutableMapOf<Int, FlightShareImageView>() }
+    // The view that share and save act on. It is a function so that the lookup happens when a
+    // callback runs; the map is not snapshot state, so a value read in composition could be stale.
+    fun currentView(): FlightShareImageView? = views[centerSnapPagerState.currentPage]
 
     val shareLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -102,48 +105,16 @@
         shareUri?.let { context.revokeUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
     }
 
-    // Sync both pagers to keep them on the same page
-    LaunchedEffect(centerSnapPagerState) {
-        // The page check stops the two effects from bouncing. If the center pager moves to 2, the
-        // system pager is scrolled to 2, and its own flow then sees matching pages and does
-        // nothing.
-        snapshotFlow { centerSnapPagerState.currentPage }.distinctUntilChanged().collect { page ->
-            if (centerSnapPagerState.currentPage != systemPagerState.currentPage) {
-                systemPagerState.scrollToPage(page)
-            }
-        }
-    }
-    // This is the mirror of the effect above and follows user swipes on the system pager.
-    LaunchedEffect(systemPagerState) {
-        snapshotFlow { systemPagerState.currentPage }.distinctUntilChanged().collect { page ->
-            if (centerSnapPagerState.currentPage != systemPagerState.currentPage) {
-                centerSnapPagerState.scrollToPage(page)
-            }
-        }
-    }
+    // Each pager follows the other, so both stay on the same page whichever one moves
+    FollowPageEffect(leader = centerSnapPagerState, follower = systemPagerState)
+    FollowPageEffect(leader = systemPagerState, follower = centerSnapPagerState)
 
     // Keyed on Unit, so it runs once while the route stays composed. The state update must come
     // first, because collectLatest suspends for as long as the effect lives.
     LaunchedEffect(Unit) {
         // Only args is replaced; the copy keeps every other field of the current state and model.
         viewModel.uiState.update {
-            it.copy(
-                model = it.model.copy(
-                    args = FlightShareModel.FlightShareModelData(
-                        aircraftRegisterNumber = bundle.aircraftRegisterNumber,
-                        aircraftLogo = bundle.aircraftLogo,
-                        aircraft = bundle.aircraft,
-                        originAirport = bundle.originAirport,
-                        destinationAirport = bundle.destinationAirport,
-                        scheduledCheckOutTime = bundle.scheduledCheckOutTime,
-                        actualCheckOutTime = bundle.actualCheckOutTime,
-                        scheduledCheckInTime = bundle.scheduledCheckInTime,
-                        actualCheckInTime = bundle.actualCheckInTime,
-                        originAirportIsLate = bundle.originAirportIsLate,
-                        destinationAirportIsLate = bundle.destinationAirportIsLate
-                    )
-                )
-            )
+            it.copy(model = it.model.copy(args = bundle.toShareModelData()))
         }
         // Collect events as they are emitted
         viewModel.events.collectLatest { event ->
@@ -186,11 +157,9 @@
                     showPermissionHandler = true
                 },
                 onShareClick = {
-                    val uri = views[centerSnapPagerState.currentPage]?.let {
-                        // A page with no stored view, or a null result from createShareUri, leaves
-                        // uri null and shows the error dialog.
-                        viewModel.createShareUri(context, bundle, it)
-                    }
+                    // A page with no stored view, or a null result from createShareUri, leaves
+                    // uri null and shows the error dialog.
+                    val uri = currentView()?.let { viewModel.createShareUri(context, bundle, it) }
                     if (uri != null) {
                         // Stored before launching so that the result callback can revoke the grant
                         // on this exact URI.
@@ -230,8 +199,7 @@
                         showPermissionHandler = false
                         // A missing view counts as a failed save, just like a false return from
                         // saveToGallery.
-                        val saved = views[centerSnapPagerState.currentPage]?.saveToGallery(context) ?: false
-                        if (saved) {
+                        if (currentView()?.saveToGallery(context) == true) {
                             showSaveToast = true
                         } else {
                             showErrorDialog = true
@@ -278,6 +246,42 @@
         }
     }
 }
+
+/**
+ * Scrolls [follower] to the current page of [leader] whenever that page changes. Calling it twice
+ * with the roles exchanged keeps two pagers on the same page.
+ */
+@Composable
+private fun FollowPageEffect(leader: PagerState, follower: PagerState) {
+    LaunchedEffect(leader, follower) {
+        snapshotFlow { leader.currentPage }.distinctUntilChanged().collect { page ->
+            // The page check stops a pair of these effects from bouncing. If the leader moves to
+            // 2, the follower is scrolled to 2, and the effect for the opposite direction then
+            // sees matching pages and does nothing.
+            if (leader.currentPage != follower.currentPage) {
+                follower.scrollToPage(page)
+            }
+        }
+    }
+}
+
+/**
+ * Copies the navigation args field by field into the model data that the share images use.
+ */
+private fun FlightDetailRequest.Args.toShareModelData(): FlightShareModel.FlightShareModelData =
+    FlightShareModel.FlightShareModelData(
+        aircraftRegisterNumber = aircraftRegisterNumber,
+        aircraftLogo = aircraftLogo,
+        aircraft = aircraft,
+        originAirport = originAirport,
+        destinationAirport = destinationAirport,
+        scheduledCheckOutTime = scheduledCheckOutTime,
+        actualCheckOutTime = actualCheckOutTime,
+        scheduledCheckInTime = scheduledCheckInTime,
+        actualCheckInTime = actualCheckInTime,
+        originAirportIsLate = originAirportIsLate,
+        destinationAirportIsLate = destinationAirportIsLate
+    )
 
 /**
  * Stateless: it draws from the given UI state and pager states and reports clicks upward; the
